The shared test base can only hand tests the rows of a list that fit in the first 4000 pixels. Asking for any later row, for a position the adapter does not have, or for a row of a list that has no adapter yet ends in a bare NullPointerException that says nothing about which row was wanted. Tests also have to hard-code row positions even when what they care about is the row showing a particular word. Any row of the list should be reachable, by position or by the text it shows, and a missing row should fail the test with a clear assertion message.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above those lines already admits the weakness: the lookup returns null for a row that was not laid out, and dereferencing that null throws. Only the rows that fit in the first 4000 pixels of an unscrolled list exist as view holders, so every row past that point is out of reach. A position the adapter does not have fails the same way, and so does a list whose adapter has not been set yet.

Tests reach the helper in the obvious ways. One clicks `row(list, 2)` on the main screen. One checks a view inside `row(list, 0)` after waiting for the adapter to have items. Others take `row(list, 1)` or remove an entry through `row(list, 0)`. All of these are early positions that stay in reach, and they have to keep getting the same view. The helper only has to get better at the positions that fail today.

Take a list whose rows are 100 pixels tall, which is a guess since row heights depend on the layouts. About 40 rows then fill the 4000 pixels. With 60 items, `row(list, 50)` lays out positions 0 to about 39, the lookup for 50 gives null, and the test dies with a NullPointerException at the `.itemView` access. `row(list, 60)` fails identically, though the real problem there is that no such row exists. From the stack trace alone the two cannot be told apart.

For the first case I let the list scroll itself. When the first lookup gives null, `row` calls `list.scrollToPosition(position)` and lays the list out again at the same size. RecyclerView's layout pass honours a pending scroll position, so the second pass should place the wanted row in view. This probably holds for the linear layout managers these screens use, but I still have to check it against every list. In the example, `row(list, 50)` then returns the view of row 50 instead of throwing. I leave the list scrolled afterwards. A later call for an early row that is no longer laid out takes the same route back, so callers do not depend on where the list was left.

I considered a taller measure spec, or a height taken from the adapter's item count, so that every row gets laid out at once. That pays the cost of binding every row on every call. It also still needs an arbitrary ceiling, and it makes the rows' positions depend on how long the list is. Scrolling only when needed leaves the common case exactly as it is now: one layout at 1080 by 4000 and a direct lookup.

For the second case I check the adapter before any layout. If it is null, the test fails with "the list has no adapter yet". If the position is below zero or at or beyond `getItemCount()`, it fails with "no row at position 60: the list has 60 rows" for the example. If the row is still missing after the scroll, which would mean the layout manager could not scroll or the list has none, the failure reads "row N of M was not laid out". These are AssertionErrors, the same kind `waitFor` already throws on timeout, so a failing test reports which row it wanted.

Several tests pick rows by index when what they mean is "the row for this word". That only works while the order of the data stays fixed. So I add `rowShowing(list, text)`. It walks the adapter positions from 0 upward through `row` and returns the first row view that contains a visible TextView whose text, as a string, equals the given text. Going through `row` means it inherits the scrolling and the checks, so a long list is searched completely. If nothing matches it fails with "no row of N shows "text"". A list with no adapter fails with the same message `row` gives.

The match is exact and only counts views whose visibility is VISIBLE. A `GONE` or `INVISIBLE` view, and anything inside one, is skipped. Tests already assert on hidden parts of rows, such as a pronunciation block that is `GONE`, and text in such a view is not something the row shows. Exact equality also avoids a short word matching every row that happens to contain it. The recursive check, `shows`, is private because it is only a building block for `rowShowing`.

Measuring and laying out a view at an exact size now happens in three spots: twice inside `row` and once in `layOutScreen`. I move it into one private `layOut(view, width, height)` that makes the exact measure specs and lays the view out at the top-left corner. `layOutScreen` keeps its 1080 by 1920 size and still returns the content view, so callers that take the screen from it see no difference.

There are edge cases to think about. An empty list makes any `row` call fail on the range check, where today it fails on a null. An empty list also makes `rowShowing` fail after zero iterations with "no row of 0 shows …". A row that is already in the first layout never scrolls, so callers asking for early rows get the same view as before. The header comment at the top of the class, which lists what the helpers do, needs a sentence added about reaching any row by position or by text. The comment inside `row` about the null lookup has to describe the new fallback instead of the throw.

A test should pin down both outcomes. For the first, a list with more items than fit in 4000 pixels should have a row past that point returned and clickable. For the second, a row found through `rowShowing` should be the same view as `row` gives for its position. Asking for a position equal to the item count should give an AssertionError whose message names both numbers. The existing tests that call `row(list, 0)`, `row(list, 1)` and `row(list, 2)` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app tests. Before each test it clears static singletons that
  * the sandbox keeps, starts a fresh BackendServer, runs the androidx.startup provider and records
  * every media source given to a MediaPlayer; after each test it stops the server. The helpers lay
- * views out at a width of 1080 pixels and wait for asynchronous work by idling the main looper.
+ * views out at a width of 1080 pixels, reach any row of a list by its position or by the text it
+ * shows, and wait for asynchronous work by idling the main looper.
  */
 package thesaurus.collocations.english.appfree;
 
@@ -76,24 +77,76 @@
         field.set(null, value);
     }
 
-    /** Lays the list out and returns the view of its row at that position. */
+    /**
+     * Lays the list out and returns the view of its row at that position. A row below the first
+     * 4000 pixels is scrolled into view first; a position the adapter does not have, or a list
+     * without an adapter, fails the test with an AssertionError.
+     */
     protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list has " + count + " rows");
+        }
         // The height of 4000 pixels gives room for many rows at once.
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, which
-        // would throw here.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, 1080, 4000);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that was not laid out: bring
+            // it into view and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the view of the first row that shows exactly that text in a visible TextView, laying
+     * out and scrolling the list as row does; fails the test when no row shows it.
+     */
+    protected static android.view.View rowShowing(androidx.recyclerview.widget.RecyclerView list, CharSequence text) {
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter yet");
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View view = row(list, position);
+            if (shows(view, text)) return view;
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or a view inside it, is a visible TextView whose text equals the text. */
+    private static boolean shows(android.view.View view, CharSequence text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView
+                && text.toString().equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Lays the activity's whole content view out as a 1080x1920 screen and returns it. */
     protected static android.view.View layOutScreen(android.app.Activity activity) {
         android.view.View screen = activity.findViewById(android.R.id.content);
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen, 1080, 1920);
         return screen;
+    }
+
+    /** Measures the view at exactly that size and lays it out from the top left corner. */
+    private static void layOut(android.view.View view, int width, int height) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Idles the main looper (where Volley delivers) until the condition holds, at most 10 s. */
